Several steps of the news search test can pass for the wrong reasons. The pull step only checks that the count reaches 12, so a pull that fetches the query again, or one that appends page 1 a second time, looks the same as a real next page. The right-edge touch is never compared with a touch elsewhere on the field, and nothing makes sure the field has a width, so the "edge" can fall outside it. The empty-query toast check can also read a toast left over from an earlier step. Each step should prove what its comment says.

The test runs one long scenario against a single `results` adapter. Most steps wait for a count and sometimes check the first item's id. Because the counts carry over from step to step, the test reads well. But several checks only look at a count, and a count can come out right even when the behaviour is wrong.

The pull step shows this most clearly. After the typed search, the adapter holds 10 rows and row 0 has id "1". The test then calls `Host.pull(list, true)` and waits for `results.getCount() == 12`. The comment says the pull "must append", but the count does not prove it. A pull that sends the query again and replaces the rows with 12 results passes, as long as the server returns 12. So does a pull whose page counter never moves: it would append two rows of page 1 to the ten already there, and the count would still be 12. Both are real ways paging breaks, and today the test accepts both.

To close this, I record the ten ids of the first page before the pull. After the wait, I compare rows 0 to 9 with that list, in order, and require that rows 10 and 11 are not among those ids. Take the current data: before the pull the list starts with "1". Under the present lines, any 12 rows pass. Under the new lines, the first ten ids must match what was there, and a repeated "1" at row 10 fails with a message naming the row. I use a plain `List<String>` from `java.util` and a loop, which matches the file's direct style. I also add `assertFalse` to the static imports, which reads better than a negated `assertTrue`.

The right-edge touch has two gaps. First, the event is placed at `text.getWidth() - 1`. If the field has not been laid out, its width is 0 and the event lands at x = -1, outside the field. An edge check such as "x at least width minus icon width" is still true there, so the step could pass while the edge check does nothing real. I assert that the field's width is above zero before any touch is built from it. That makes the comment "one pixel inside the right edge" true instead of assumed.

Second, nothing shows that the edge matters. An activity that searches on every UP event passes the same way. So I add a case before the edge touch: an UP one pixel inside the left edge, at x = 1. Then I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` and assert that the count is still 12, the value the pull left. This follows the file's existing idea: idling the looper delivers any reply to a request the touch started, as the empty-query step already does. With the current data, the present lines never check this. With the new lines, a search started by the left touch would probably replace the 12 rows with the 3 rows for "联赛", and the assertion would fail. I put the negative case before the real edge touch on purpose. If it came after, the count would already be 3 and a second identical search would not change it, so the check would prove nothing.

I choose x = 1 instead of the middle of the field because the comment can then say "left edge", which mirrors the right-edge case. It is also as far as possible from wherever the search trigger sits. A very narrow field might blur this, but the width assertion already rules out the zero-width case, and a narrow field would be odd for a search box.

The empty-query step checks `ShadowToast.getTextOfLatestToast()`. That returns the newest toast of the whole run, not one from this step. If an earlier step had shown the same text, the check would pass even if the empty query showed nothing. I read `ShadowToast.shownToastCount()` before sending the empty query and assert afterwards that it rose by exactly one. Only then do I compare the text. For the current run, the count goes from some number n to n + 1 and the text is "内容不能为空哦". An activity that shows no toast for the empty query now fails on the count, not silently on a stale text. Requiring exactly one toast is deliberate: a double toast would also be a defect worth catching.

The other steps keep their checks as they are. The tip tap still waits for 1 row with id "2". The typed search still waits for 10 rows starting with "1". The edge touch still waits for 3, and the item click still expects the same URL. The empty query still keeps 3 rows after idling, and the back button still finishes the activity. Nothing is loosened or removed.

The file header describes the scenario step by step, so it has to change with the test. It will say that a touch at the left edge must not search, that the pull adds the next page after the first page's rows, and that the empty query shows a toast. The comments next to the pull and the touches also explain what each new check rules out. That way a later reader will not remove them as redundant with the count.

One thing I cannot settle from this file is how `Host.pull` and `Host.waitFor` behave. They probably drive the main looper while waiting. So after `waitFor` returns on 12, the adapter holds the final rows and reading them in a loop is safe. The new checks rely on the same assumption the existing `getItem(0)` checks already make.

What the test pins down afterwards: the pulled rows are appended after an unchanged page 1 and do not repeat it. A touch at the right edge of the field starts a search, a touch at the left edge does not, and the field has a real width. The empty query produces its own single toast. Together these make each step's comment a claim the test actually enforces.

@@ -2,13 +2,15 @@
  * Drives the news search end to end on one MainActivity and one NewsSearchActivity. A touch on the
  * main search field must start the search screen, which is then built from that same intent. A
  * tapped tip, a query sent with the keyboard's send action, and a touch at the field's right edge
- * must each replace the results. A pull must add the next page, and an empty query must leave the
- * results as they were and show a toast. Every step reads the same `results` adapter, so each
- * expected count follows from the steps before it.
+ * must each replace the results, while a touch at the field's left edge must not search. A pull
+ * must add the next page after the first page's rows without repeating them, and an empty query
+ * must leave the results as they were and show one toast of its own. Every step reads the same
+ * `results` adapter, so each expected count follows from the steps before it.
  */
 package com.bratanex.aotifootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tips, typed and tapped searches from page 1, the next page, and the empty search. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +76,33 @@
 		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		Host.waitFor(() -> results.getCount() == 10);
 		assertEquals("1", results.getItem(0).getNews_ID());
-		// A pull with `true` must append: the first page's 10 rows grow to 12.
+		// The first page's ids are kept so the pull below can be shown to leave them in place.
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < results.getCount(); i++) {
+			firstPage.add(results.getItem(i).getNews_ID());
+		}
+		// A pull with `true` must append: the first page's 10 rows grow to 12, the first 10 are
+		// still page 1 in the same order, and the new rows are not page 1 again. A count of 12
+		// alone would also pass for a pull that fetched the query again or repeated page 1.
 		Host.pull(list, true);
 		Host.waitFor(() -> results.getCount() == 12);
+		for (int i = 0; i < firstPage.size(); i++) {
+			assertEquals("row " + i + " of the first page", firstPage.get(i), results.getItem(i).getNews_ID());
+		}
+		for (int i = firstPage.size(); i < results.getCount(); i++) {
+			assertFalse("row " + i + " repeats the first page", firstPage.contains(results.getItem(i).getNews_ID()));
+		}
 
 		text.setText("联赛");
+		// The touches below are placed from the field's width, so the field must have been laid
+		// out; with a width of 0 the right-edge touch would land at x = -1, outside the field.
+		assertTrue("the search field has a width", text.getWidth() > 0);
+		// An UP event one pixel inside the left edge must not search. Running the looper's
+		// pending work would deliver any reply, so the 12 rows left by the pull must remain. This
+		// comes before the right-edge touch, which would otherwise have set the count to 3 already.
+		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, results.getCount());
 		// An UP event one pixel inside the right edge must start a search on its own. The count
 		// falling from 12 to 3 shows that a new query replaces the results rather than adding to
 		// them.
@@ -89,7 +116,11 @@
 				shadowOf(search).getNextStartedActivity().getStringExtra("NEWS_INFO_URL"));
 
 		text.setText("");
+		// The toast count is read first, so the text checked below must come from one toast that
+		// this empty query showed, not from a toast left by an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("内容不能为空哦", ShadowToast.getTextOfLatestToast());
 		// Running the looper's pending work would deliver any reply to a request the empty query
 		// started. The count staying at 3 shows the results are unchanged.
